Putting an order together in code is error-prone. A row can only be created by passing eight strings in a fixed order that does not match the field order, so swapping two of them compiles and quietly shows the wrong text. An order also accepts only a complete list of rows.

We want rows to be creatable with each value given by name, in any order, with values left out staying null. We also want to append single rows to an order, even an empty one, without altering a list supplied earlier. Existing ways of creating rows and setting lists must keep working.

The weak point is the signature of the RowsBean constructor. It takes eight parameters, all of type String: tk, type, sjname, zjname, tv11, tv22, tv33 and url. Because the types are identical, the compiler cannot help with the order, and the comment above it has to warn that calls must follow this order and not the field order. A warning like that is a sign that the interface itself is asking for mistakes.

The comment's own example shows how easily it goes wrong. Calling new RowsBean("1", "2", "s", "z", "a", "b", "c", "u") stores sjname "s" and zjname "z". If someone writes "z" before "s", the call compiles just as well, and the row then holds sjname "z" and zjname "s". Nothing fails at that point; the mistake surfaces only when somebody reads the wrong text from the row.

The second awkwardness is on the wrapper. The rows field is null until setRows is called, and setRows simply assigns what it is given. Code that produces rows one by one therefore has to keep its own list on the side and hand it over at the end, or else check for null before it can append anything. Both problems belong to the same job, which is assembling an order in code, so I want to solve them together.

For the rows I choose a nested Builder with one step per value. Each step carries the name of the value it sets, so the call site reads as a labelled list and the order of the steps stops mattering. The refund type gets a step called refundType and not tk, because the constructor comment already describes tk as the refund type and says it is stored as refundType. With the values from the example, sjname("s") and zjname("z") give the same row whichever comes first.

The obvious alternative is to reorder the constructor parameters to match the fields. That would be the worst choice here: every existing call would still compile, since all eight are strings, and would silently put values in the wrong places. Another option is an empty constructor followed by setters, but that lets half-filled rows circulate while they are being prepared. A builder keeps the values apart until build is called, and the present constructor stays exactly as it is for whoever uses it.

The build method calls that eight-argument constructor instead of copying values into a row itself. This leaves a single spot that has to respect the awkward order, and it sits in the same class as the comment explaining it. It also means that a built row and a directly constructed one go through the same assignments, so they cannot drift apart later.

There is a trade-off to be honest about. The constructor forces a caller to write something for all eight values, while the builder lets one be forgotten. I considered having build reject missing values, but nothing in the constructor's contract says which ones are mandatory, and a caller can already pass null for any of them. So a value that is never given stays null, as if null had been passed, and the Builder comment says so plainly.

A builder can also be used more than once. Each call to build produces a new row from the values held at that moment, which is handy when several rows share most of their values and differ only in url, for instance. Since the values are strings and are handed over by the constructor call, changing the builder afterwards does not reach into a row that has already been built.

For the wrapper I add addRow, and the interesting question is what happens to a list that came in through setRows. That setter keeps the caller's reference, so appending directly would change a list the caller still owns, and it would throw for a fixed-size list such as the one Arrays.asList returns. I therefore copy the current rows into a new ArrayList, append there, and make that the held list.

Take a wrapper given Arrays.asList(a, b), followed by addRow(c). The held list becomes a, b, c, while the caller's list still has two elements. On a fresh wrapper, where rows is null, the same call yields a list with just c. The price is one copy per append, and that a list fetched before the append does not see the new row; a screen bound to it has to fetch the list again. The method comment states this, and order lists are probably short enough for the copying not to matter.

Serialization deserves a glance, since MyOrderBean implements Serializable. A new public method can change the version number Java computes for a class that declares none. In practice that should not hurt, because RowsBean is declared without Serializable, so a wrapper that actually contains rows cannot be written out today anyway. That gap is a separate matter and I leave it alone. The lists that addRow creates are ordinary ArrayList instances, so they bring no new obstacle of their own.

Several comments would become wrong or incomplete if left as they are. The header says each row is built through the constructor, and the field comment says rows is null until setRows is called; both need to account for the new routes. The comment on RowsBean and the one on its constructor should point to the builder as well, because a reader who meets the warning about argument order is exactly the person who benefits from the alternative.

Tests should pin down the mapping first: a builder given eight distinct strings, with the steps in a scrambled order, must produce a row whose getters each return the matching value, since a slip inside build is the one mistake that would affect everybody. After that come an omitted step reading back as null, two builds from one builder giving separate rows, addRow on a fresh wrapper, and addRow after setRows with a fixed-size list that must keep its size. A direct constructor call with the documented example guards the existing route.

@@ -1,17 +1,20 @@
 /*
- * Serializable wrapper around a list of RowsBean order rows. Each row is built through an
- * eight-argument constructor whose argument order differs from the field order, and each row is
- * then read through getters, some of them lowercase.
+ * Serializable wrapper around a list of RowsBean order rows. Rows are set as a whole list or added
+ * one at a time. Each row is built either by named steps on RowsBean.Builder or through an
+ * eight-argument constructor whose argument order differs from the field order, and is then read
+ * through getters, some of them lowercase.
  */
 package com.pririlix.sheshidu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
 
     /**
-     * Null until setRows is called; the setter keeps the caller's list reference.
+     * Null until setRows or addRow is called; the setter keeps the caller's list reference, while
+     * addRow replaces the held list with an extended copy.
      */
     private List<RowsBean> rows;
 
@@ -24,7 +27,21 @@
     }
 
     /**
-     * Static nested type, so rows can be created without an outer MyOrderBean.
+     * Appends one row, starting a list if none is set. The row goes into a new list, so a list
+     * passed to setRows or taken from getRows earlier keeps its contents.
+     */
+    public void addRow(RowsBean row) {
+        List<RowsBean> extended = new ArrayList<RowsBean>();
+        if (rows != null) {
+            extended.addAll(rows);
+        }
+        extended.add(row);
+        rows = extended;
+    }
+
+    /**
+     * Static nested type, so rows can be created without an outer MyOrderBean, either with Builder
+     * or with the constructor.
      */
     public static class RowsBean {
 
@@ -41,7 +58,7 @@
          * The argument order is refund type (tk), type, sjname, zjname, tv11, tv22, tv33, url. For
          * example, new RowsBean("1", "2", "s", "z", "a", "b", "c", "u") stores refundType "1",
          * type "2", sjname "s", zjname "z" and url "u". Calls must follow this order, not the
-         * field order.
+         * field order; Builder takes the same values by name instead.
          */
         public RowsBean(String tk, String type, String sjname, String zjname, String tv11, String tv22, String tv33, String url) {
             this.type = type;
@@ -121,5 +138,65 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Builds a row from values given by name, in any order. A value that is never given stays
+         * null. Each build call makes a new row from the values held at that time.
+         */
+        public static class Builder {
+
+            private String refundType;
+            private String type;
+            private String sjname;
+            private String zjname;
+            private String tv11;
+            private String tv22;
+            private String tv33;
+            private String url;
+
+            public Builder refundType(String refundType) {
+                this.refundType = refundType;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder sjname(String sjname) {
+                this.sjname = sjname;
+                return this;
+            }
+
+            public Builder zjname(String zjname) {
+                this.zjname = zjname;
+                return this;
+            }
+
+            public Builder tv11(String tv11) {
+                this.tv11 = tv11;
+                return this;
+            }
+
+            public Builder tv22(String tv22) {
+                this.tv22 = tv22;
+                return this;
+            }
+
+            public Builder tv33(String tv33) {
+                this.tv33 = tv33;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public RowsBean build() {
+                return new RowsBean(refundType, type, sjname, zjname, tv11, tv22, tv33, url);
+            }
+        }
     }
 }
